The client tests say more than they check. The help test claims that /tunnel and /tunnel help print the same listing. It only looks for three fragments in each, so the two could drift apart without failing. The key U test covers pressing U while the status screen is open, but never pressing U again while the management screen itself is open. The paste test never shows that a paste leaves the clipboard usable for a retry. These guarantees should be pinned down so that regressions in the launcher-driven client are caught.

The test class drives a whole client through `Game`. Each `game.run(...)` call feeds a sequence of inputs and returns what the client printed. Three of the four tests use this. The key test presses U after joining and expects the management screen. It then opens the status screen with `/tunnel gui`, presses U again and expects `screen: Tunnel Status`. The help test loops over `/tunnel` and `/tunnel help` and checks each output for the heading, the create usage and the config reset line. The paste test first pastes an empty clipboard, then puts a padded non-token on the clipboard and pastes again.

The weakest of these is the help test. Its comment says both spellings must print the same listing, but the assertions cannot show that. Suppose `/tunnel help` gains an entry that bare `/tunnel` lacks, or one of them drops `/tunnel connect`. Both outputs would still contain the heading, `/tunnel create §8[maxPeers] [ttl] [mcPort]` and `/tunnel config reset`, and the test would pass. What the comment promises is that the two listings are equal, so that is what I compare. The three substring checks stay as they are, because they still say something the equality check does not: that the listing has the right content at all.

Comparing whole outputs is the obvious first idea, but it is fragile. `game.run` may print things around the chat lines, such as the echoed input or other client noise, and that part need not match between two commands. I take the part of each output from the heading `Tunnely P2P - Commands` onwards, strip surrounding whitespace and compare those. A small private helper does this slicing. It also asserts that the heading exists, so a missing heading fails with the raw output as the message, not with an index error. In the loop, the first listing is remembered and the second is compared against it with `assertEquals`, with a message naming which spelling differs.

Take a client whose help handler printed the heading plus three entries, while the bare command printed the heading plus two. Today both pass, provided the two shared entries are create and config reset. With the comparison, the second iteration fails, showing the two listings side by side.

The key test has a gap of its own. It proves that U does nothing over the status screen, but the more common case is a player pressing U a second time while the management screen it opened is still up. If the handler only guarded against foreign screens, a second press could reopen or replace the management screen. I add a test that joins, presses U twice and asks for the screen. It expects `screen: Tunnely Management` and no `screen: Tunnel Status`. It then sends one more separate press and checks again, so the guard is exercised both within one run and across runs. In the existing test I also assert that after `/tunnel gui` and U the reported screen is not `Tunnely Management`. The present assertion confirms only that Tunnel Status appears, and that would not catch output listing both screens if the key opened one over the other.

For the paste test, the second half already shows that a non-token gets as far as `§eConnecting to host...` and then `§cConnection failed: `. What it does not show is that pasting leaves the clipboard intact. A paste command that cleared or consumed the clipboard would make a player re-copy the token after every failed attempt. I run `/tunnelclient paste` once more without setting the clipboard. The output must again contain the connecting and failure messages and must not contain `§cClipboard empty or unavailable`. I deliberately do not assert anything about the text after `Connection failed: `, since that comes from the connect path and is not this test's concern.

The fabric target test stays as it is. The header comment lists what the class covers, so I extend its paste sentence to mention the repeated paste. Its other sentences remain true, because the help and key checks are only sharpened.

Two edge cases are worth noting. The helper strips the listing so that a trailing newline difference between runs does not cause a failure. But it does not normalise anything inside the listing, so colour codes like `§8` must match exactly, which is intended. The second key press could, in principle, print `pressed key.tunnelyp2p.open_management` or not, depending on whether the key event is still logged while a screen is open. I leave that unasserted, because the requirement concerns the screen, not the logging.

@@ -2,7 +2,8 @@
  * Launches a full client in a separate JVM through Game and checks what it prints. It covers
  * whether key U opens the management screen only when no screen is up, and whether /tunnel and
  * /tunnel help print the same command list. It also checks how /tunnelclient paste handles an
- * empty clipboard and a non-token one. The last test calls PlatformMethods in this JVM and expects
+ * empty clipboard and a non-token one, and that a paste leaves the clipboard in place for a second
+ * try. The last test calls PlatformMethods in this JVM and expects
  * the fabric target.
  */
 package org.braretec.tunnelyP2p;
@@ -34,6 +35,22 @@
             // so the reported screen is still Tunnel Status.
             out = game.run("/tunnel gui", "key U", "screen");
             assertTrue(out.contains("screen: Tunnel Status"), out);
+            assertFalse(out.contains("screen: Tunnely Management"), out);
+        }
+    }
+
+    @Test
+    void keyUWhileTheManagementScreenIsOpenLeavesItInPlace() throws Exception {
+        try (Game game = new Game(dir, "Alice")) {
+            // The first press opens the management screen; the second one arrives while a screen is
+            // up, so it must neither close it nor swap it for another one.
+            String out = game.run("join", "key U", "key U", "screen");
+            assertTrue(out.contains("screen: Tunnely Management"), out);
+            assertFalse(out.contains("screen: Tunnel Status"), out);
+
+            // The screen survives a later, separate press as well.
+            out = game.run("key U", "screen");
+            assertTrue(out.contains("screen: Tunnely Management"), out);
         }
     }
 
@@ -42,12 +59,20 @@
         try (Game game = new Game(dir, "Alice")) {
             game.run("join");
             // Both spellings must print the same listing; each is checked for the heading, the
-            // create usage with its optional arguments, and the config reset entry.
+            // create usage with its optional arguments, and the config reset entry, and the two
+            // listings are then compared as a whole so that neither can gain or lose an entry.
+            String first = null;
             for (String command : new String[] {"/tunnel", "/tunnel help"}) {
                 String out = game.run(command);
                 assertTrue(out.contains("Tunnely P2P - Commands"), out);
                 assertTrue(out.contains("/tunnel create §8[maxPeers] [ttl] [mcPort]"), out);
                 assertTrue(out.contains("/tunnel config reset"), out);
+                String listing = listingIn(out);
+                if (first == null) {
+                    first = listing;
+                } else {
+                    assertEquals(first, listing, command + " differs from bare /tunnel");
+                }
             }
         }
     }
@@ -64,6 +89,12 @@
             out = game.run("clipboard   not-a-token  ", "/tunnelclient paste");
             assertTrue(out.contains("§eConnecting to host..."), out);
             assertTrue(out.contains("§cConnection failed: "), out);
+
+            // Reading the clipboard does not consume it, so a second paste tries again.
+            out = game.run("/tunnelclient paste");
+            assertTrue(out.contains("§eConnecting to host..."), out);
+            assertTrue(out.contains("§cConnection failed: "), out);
+            assertFalse(out.contains("§cClipboard empty or unavailable"), out);
         }
     }
 
@@ -71,4 +102,11 @@
     void theCurrentTargetIsFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
+
+    /** The part of a command's output from the help heading on, so two listings can be compared. */
+    private static String listingIn(String out) {
+        int start = out.indexOf("Tunnely P2P - Commands");
+        assertTrue(start >= 0, out);
+        return out.substring(start).strip();
+    }
 }
